The photo grid for a new health journal entry always shows the trailing "add picture" cell, however many photos are already in it. Nothing in the grid reflects a maximum number of photos, so a screen that can only take a fixed number of pictures has no way to stop offering the add cell once it is full. The grid should accept an optional photo limit. When the limit is reached the add cell should disappear, and it should come back as soon as a photo is deleted. The screen should also be able to ask how many more photos fit, so it can size its picker. With no limit set, the grid must behave exactly as it does today.

Right now `getCount` returns `list.size() + 1` unconditionally. `getView` then treats every position below `list.size()` as a photo and the one position equal to `list.size()` as the add cell, which gets the `icon_addpic_unfocused` background and a hidden delete icon. The adapter has no notion of capacity. The add cell is always there, and a tap on it presumably always leads the activity into picking another picture. Any cap on photo count would have to be enforced outside the grid, and even then the user would still see an add cell that does nothing useful.

The gap is therefore a missing concept, not a bug in the drawing. What is needed is a maximum count that the adapter knows about, and an add cell that only exists while the list is below that maximum. Because the list is held by reference and the delete listener already calls `list.remove(position)` followed by `notifyDataSetChanged()`, the reappearance of the add cell after a deletion comes for free once `getCount` consults the limit. The redraw recomputes the count.

I want the default to be "no limit", so the existing three-argument constructor keeps producing today's grid. The activity builds the adapter with `new AppointImageAddjournalAdapter(AddHealthJournalActivity.this, bitmapList, this)`, and that call must keep compiling and keep showing the add cell always. I keep that constructor and have it delegate to a new four-argument one, passing a `NO_LIMIT` constant of 0. Any value of zero or below counts as unlimited. That avoids a second boolean flag and keeps a negative value from accidentally meaning "never show the add cell".

The limit can be given at construction, or changed later through a setter that calls `notifyDataSetChanged()`. This mirrors how `setlsShowDelete` already works, so the caller code that toggles delete mode, which today calls `setlsShowDelete(true)`, has a familiar shape to follow. A getter for the limit goes alongside.

I centralise the decision in one method, `canAddMore()`, which is true when the limit is unset or `list.size() < maxCount`. `getCount` returns `list.size() + 1` when it is true and `list.size()` otherwise. `getView` does not need to change its branch: its test `position < list.size()` still separates photos from the add cell. When the add cell is hidden, no position reaches the else branch, because the count never exceeds `list.size()`.

The second part of the request is telling the screen how many more photos fit, so a multi-select picker can be capped. `getRemainingCount()` returns `Math.max(0, maxCount - list.size())` when a limit is set and `Integer.MAX_VALUE` when it is not. The `Math.max` matters for one edge case. If the limit is lowered below the current number of photos, the subtraction would go negative, and a caller feeding that into a picker could misbehave. In that case I deliberately do not truncate the list. The adapter shows all existing photos, hides the add cell, and reports 0 remaining. Silently dropping the user's photos from a shared list would be far worse than briefly exceeding the cap.

Here are some concrete values. With no limit and three photos, `getCount` gives 4 now and still gives 4: positions 0 to 2 are photos and position 3 is the add cell. With a limit of 9 and nine photos, the present code gives 10 cells, with the add cell at position 9. The new code gives 9 cells, all photos, and `getRemainingCount()` is 0. Deleting the photo at position 4 then leaves eight items. After the redraw `getCount` is 9 again, with the add cell at position 8, and `getRemainingCount()` is 1.

I also considered keeping the add cell visible and just greying it out at the limit. That would force the activity to check the count on every tap, and it would still claim a grid slot for a cell that cannot act. Removing the cell matches how the count-plus-one scheme already works. `getItem` still calls `list.get(position)` directly and would throw for the add-cell position as it does today. I leave that alone, because it is unrelated to the limit and the grid does not appear to rely on it.

Some comments become inaccurate and need adjusting. The file header says one extra trailing cell shows the add icon, which is no longer true once a limit is reached. The `getCount` comment explains the plus-one arithmetic, and it should now say the extra cell exists only while more photos fit. The delete listener's comment describes what the redraw does, and it should mention that the add cell returns when the grid was full. The comment on `isShowDelete` stays correct, since the add cell, when present, still always hides its delete icon.

A test should pin down several things. With the three-argument constructor, `getCount` is `list.size() + 1` for sizes 0, 3 and 20. With a limit of 3, sizes 2 and 3 give counts of 3 and 3 respectively. Calling the setter with a smaller limit than the current size hides the add cell and yields 0 remaining without changing the list. After removing an item from a full list, `canAddMore()` becomes true again.

@@ -1,6 +1,7 @@
 /*
  * Backs an image grid where each ImageItem in the list shows its bitmap, and one extra trailing
- * cell shows the add-picture icon. The list is held by reference, so tapping a photo's delete icon
+ * cell shows the add-picture icon as long as the optional photo limit is not reached. The list
+ * is held by reference, so tapping a photo's delete icon
  * removes the item from the caller's own list and redraws the grid. setlsShowDelete turns those
  * delete icons on or off for every photo cell at once.
  */
@@ -31,26 +32,70 @@
     private ImageView mImageView;
     private ImageView showdelete;
     /**
+     * Value of maxCount meaning the grid takes any number of photos; zero or below counts as this.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most photos the grid accepts; once the list holds this many the add cell is left out.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Only photo cells use this flag; the trailing add cell always hides its delete icon.
      */
     private boolean isShowDelete;
     private AddHealthJournalActivity activity;
 
     public AppointImageAddjournalAdapter(Context context, List<ImageItem> list,AddHealthJournalActivity activity) {
+        this(context, list, activity, NO_LIMIT);
+    }
+
+    public AppointImageAddjournalAdapter(Context context, List<ImageItem> list,AddHealthJournalActivity activity, int maxCount) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.activity=activity;
+        this.maxCount = maxCount;
     }
     public void setlsShowDelete(Boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the most photos the grid accepts; NO_LIMIT (or any value below 1) removes the limit.
+     * Photos already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another photo fits, which is also whether the trailing add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || list.size() < maxCount;
+    }
+
+    /**
+     * How many more photos fit; Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size to make room for the add cell: 3 items give 4 cells, with
-        // positions 0 to 2 showing photos and position 3 the add icon.
-        return list.size() + 1;
+        // One more than the list size to make room for the add cell while more photos fit: 3 items
+        // give 4 cells, with positions 0 to 2 showing photos and position 3 the add icon. Once the
+        // limit is reached only the photos are counted and the add cell is left out.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -84,7 +129,8 @@
                 // position just before the removal.
                 Log.e("TAG","list大小="+list.size()+";;activity.bitmapList大小=="+activity.bitmapList.size()+";;position="+position);
                 // Removes by the position captured when this cell was built; the redraw then
-                // rebuilds every cell, so later photos move up one place.
+                // rebuilds every cell, so later photos move up one place, and the add cell comes
+                // back if the grid was full.
                 list.remove(position);
                 notifyDataSetChanged();
             }
